When a page fails to load because the device is offline, the offline view appears and stays until the user taps the retry button, even after the connection returns. The page should reload by itself once the device is online again. This should happen only while the page is on screen. If the connection came back while the app was in the background, the reload should happen when the user returns. The retry button must keep working, without a second load following it. Pages that set up their own offline view without the shared setup should behave as they do now.

The offline state is entered in one place, the Throwable version of onPopulateError. When pageViewModel.isOnline() is false, it makes offlineView visible and the recycler view invisible, then logs the failure. Nothing there arranges for a later attempt. The next move is left to the retry button, whose listener calls loadPage(false), or to one of the other load triggers that the class comment lists. None of those triggers reacts to the network.

So the cause is a missing signal, not a faulty check. The page asks whether it is online once, at the moment of failure, and never asks again unless onBackPressed is called. A user whose train leaves a tunnel sees a working connection in the status bar and a page that still says it is offline. I want the page to keep asking, but only for as long as the offline view is the thing being shown.

The platform already announces connection changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered at run time still gets it. I prefer it to polling isOnline() on a timer, which would wake the page for nothing. I also considered a network callback. It needs a minimum platform level that I would have to check, and it reports off the main thread by default, while loadPage touches views. The constant is deprecated on newer platform levels, and I accept that here.

The broadcast is sent for losses as well as gains, so its arrival alone proves nothing. I don't read the intent's extras. The receiver asks pageViewModel.isOnline(), the same question that onPopulateError asks. That way the two sides cannot disagree about what offline means: the check that put the page into this state is the check that takes it out.

Take a first load that fails with isOnline() returning false. Under the present lines the offline view goes to VISIBLE, the list goes to INVISIBLE, and that is the end of it. When isOnline() later becomes true, nothing runs. Under the new lines the same failure also sets isAwaitingConnection and, with the page started, registers the receiver. A broadcast that arrives while isOnline() is still false does nothing. The first one that finds it true clears the flag, unregisters the receiver and calls loadPage(false) once.

Now take a failure that happens while isOnline() returns true, such as a timeout on a live connection. The present code skips the offline branch and only logs, and the new code does exactly that too, because the waiting starts inside the branch. This matters for safety as well. A page that keeps failing while online cannot end up in a loop of automatic reloads, since such a failure never starts the waiting again.

The lifecycle is where this could go wrong. A receiver left registered after the page stops would reload pages nobody is looking at and would leak the activity. I therefore unregister in onStop and register again in onStart if the page is still waiting. The broadcast is sticky, so registering delivers the last known state straight away. That covers the user who leaves the app while offline, reconnects and comes back: onStart registers, the receiver runs, isOnline() is true and the page loads.

A failure can also arrive when the page is already stopped, because the request was still running when the user left. For that I keep an isStarted flag. The failure marks the page as waiting but does not register anything, and the next onStart picks it up. The registered flag keeps registration and unregistration paired, because the platform throws if a receiver that isn't registered is unregistered.

When the view is destroyed, the waiting ends. The offline view it belonged to is gone, and a fresh view goes through its own loading path. Carrying the flag over could start a load on top of that one. In the normal order onStop has already unregistered the receiver by then, so onDestroyView only has to clear the flag.

The retry button needs care too. If a tap went straight to loadPage(false) while the receiver was still registered, a broadcast a moment later could start a second load of the same page. I route both the button and the receiver through reloadFromOffline, which stops the waiting before it loads. If the tap comes too early and the load fails offline again, onPopulateError starts the waiting afresh, so an impatient user doesn't lose the automatic reload.

Loads can begin in other ways, for instance from onBackPressed. The place that already ends the offline state for any load is onPrePopulate, which hides offlineView and shows the progress bar. Stopping the wait beside that line keeps the hidden view and the wait in step. I take it that the base class runs onPrePopulate at the start of each load, which its body suggests and which is worth confirming.

Not every page uses the shared offline wiring. SearchFragment overrides initialiseOfflineView, and probably gives its retry a different meaning, so an automatic loadPage(false) could be wrong there. I create the receiver inside initialiseOfflineView, after the buttons are found, and registration does nothing while the receiver is null. A page that replaces that method without calling up keeps today's behaviour, and so does one with no offline view, because the method returns early in that case. MyListPageFragment overrides loadPage, and its version is the one that runs on reconnect, just as it is for the retry button.

I keep the new methods private, apart from the onStart and onStop overrides, so no subclass has to change. What a subclass does inherit is the new behaviour: any page using the shared offline buttons now reloads on its own after an offline failure. Subclasses that override onStart or onStop must call the superclass, which the platform already demands of them. Reading the network state needs a permission on some paths, but isOnline() probably relies on it already, and receiving this broadcast at run time asks for nothing more.

A test should fail a load with isOnline() false, send the broadcast while still offline and expect no load, then turn isOnline() true, send it again and expect exactly one loadPage(false). It should repeat this with a stop before the connection returns, expecting nothing until the start. It should tap retry and then send the broadcast, expecting one load in total. Last, it should fail with isOnline() true and check that no receiver is registered, and do the same for a page that replaces initialiseOfflineView.

@@ -3,12 +3,18 @@
  * from the route template. As the page loads it switches between a progress bar, the list and an
  * offline view, and it sends analytics once a titled page arrives. Featured pages, flagged in the
  * arguments PageFactory builds, get no options menu and hide their app bar or toolbar. Loading
- * starts from onViewCreated, the end of an entry animation, the offline retry button or
- * onBackPressed, each only under the conditions shown. Subclasses supply the views and the view
+ * starts from onViewCreated, the end of an entry animation, the offline retry button, the
+ * connection coming back after an offline failure, or onBackPressed, each only under the
+ * conditions shown. Subclasses supply the views and the view
  * model through the abstract getters.
  */
 package axis.android.sdk.app.templates.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +82,17 @@
      */
     protected boolean isViewDestroyed = false;
     private View offlineView;
+    /**
+     * Created together with the shared offline buttons. It stays null on a page that replaces
+     * initialiseOfflineView without calling up, and such a page is not reloaded on reconnect.
+     */
+    private BroadcastReceiver connectionReceiver;
+    private boolean isConnectionReceiverRegistered = false;
+    /**
+     * Set by an offline failure and cleared when the next load starts or the view is torn down.
+     */
+    private boolean isAwaitingConnection = false;
+    private boolean isStarted = false;
 
     public abstract ProgressBar getPageProgressBar();
 
@@ -198,9 +215,13 @@
         Button retryButton = (Button) offlineView.findViewById(R.id.btn_try_again);
         Button goToDownloadsButton = (Button) offlineView.findViewById(R.id.go_to_downloads);
 
-        // Retry reloads the page. The second button routes to the static downloads page at
-        // "/account/downloads".
-        retryButton.setOnClickListener(view -> loadPage(false));
+        if (connectionReceiver == null) {
+            connectionReceiver = createConnectionReceiver();
+        }
+
+        // Retry reloads the page, as a restored connection does. The second button routes to the
+        // static downloads page at "/account/downloads".
+        retryButton.setOnClickListener(view -> reloadFromOffline());
         goToDownloadsButton.setOnClickListener(view -> pageActions.changeToStaticPage(
                 "/account/downloads", DownloadUiUtils.getStaticPageRoute(
                         StaticPage.MY_DOWNLOADS.toString(), "/account/downloads")));
@@ -294,9 +315,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the page was stopped.
+        if (isAwaitingConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // isAwaitingConnection is kept, so onStart can resume the wait.
+        unregisterConnectionReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         isViewDestroyed = true;
+        // The offline view goes away here, and a new view starts its own load.
+        isAwaitingConnection = false;
         super.onDestroyView();
+    }
+
+    private BroadcastReceiver createConnectionReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost connections are broadcast too, so the view model decides.
+                if (isAwaitingConnection && pageViewModel.isOnline()) {
+                    reloadFromOffline();
+                }
+            }
+        };
+    }
+
+    private void reloadFromOffline() {
+        // The wait ends first, so that a tap on retry and a reconnect cannot both load the page.
+        stopAwaitingConnection();
+        loadPage(false);
+    }
+
+    private void startAwaitingConnection() {
+        isAwaitingConnection = true;
+        // A failure that arrives while the page is stopped is picked up by onStart.
+        if (isStarted) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void stopAwaitingConnection() {
+        isAwaitingConnection = false;
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver() {
+        if (connectionReceiver == null || isConnectionReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectionReceiverRegistered = true;
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (isConnectionReceiverRegistered) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            isConnectionReceiverRegistered = false;
+        }
     }
 
     public int getStatusBarHeight() {
@@ -320,6 +409,8 @@
         // getPageProgressBar is dereferenced here, so subclasses that populate must return a real
         // progress bar.
         UiUtils.setDrawableThemeColorIfSafe(getPageProgressBar().getIndeterminateDrawable(), globalThemeColorMap.get("Component"));
+        // Any new load ends the offline state, whatever started it.
+        stopAwaitingConnection();
         UiUtils.setViewVisibility(offlineView, View.INVISIBLE);
         UiUtils.setViewVisibility(getPageProgressBar(), View.VISIBLE);
     }
@@ -378,6 +469,8 @@
         if (!pageViewModel.isOnline()) {
             UiUtils.setViewVisibility(offlineView, View.VISIBLE);
             UiUtils.setViewVisibility(getRecyclerView(), View.INVISIBLE);
+            // The page reloads by itself once the connection is back.
+            startAwaitingConnection();
         }
         AxisLogger.instance().e(TAG, "Page load failed", throwable);
     }
